The percentages in our pie charts cannot be trusted. Fractions are cut off before shares are worked out, so 1.9 and 1.1 both read 50%. Tiny slices read 0%, dominant ones 100%, and an all-zero pie gives no usable number. The percentage also ignores the locale the formatter was created with, and tool tips show none.

Compute shares from full values and let a supplied number format show fractions. Use the given locale. Labels should read <1% or >99% at the extremes and 0% when the total is zero. Tool tips should add the share with up to two decimals, with equivalent limits.

The root of the wrong figures is the early conversion to a whole number. generateSectionLabel takes longValue() of the section value before it does anything else with it, and calculateTotalPie adds up longValue() of every non-null item. Both sides of the division have therefore already lost their fractions, and the cast to double in the division comes too late to bring them back.

Two sections of 1.9 and 1.1 show it well. Today both values become 1, the total becomes 2, and each label says 50%. With the full values the total is 3, the shares are about 0.633 and 0.367, and the labels say 63% and 37%. The slices are probably drawn from the untruncated data, so today the text can contradict the picture beside it.

The case gets worse below one. Sections of 0.4 and 0.6 both truncate to 0, the total is 0, and the division gives NaN, which the percent format prints as its not-a-number symbol. Computed in double, the same pie gives 40% and 60%. So the total has to become a double along with the value; fixing only the numerator would give a division by zero here and skewed shares elsewhere.

The displayed value suffers from the same truncation when a NumberFormat is supplied, since it only ever receives the long. I want to pass the Number itself to the formatter. NumberFormat then picks its integer or floating path by the type of the number, so a Long still prints as it does today without a detour through double. A fraction is now shown or rounded as the caller's format dictates: an ordinary US format prints 1.9 as 1.9, while an integer format prints 2, where it used to print 1. That is a visible difference, and it is the one being asked for.

For the byte formatter I keep longValue() in the displayed text. The present call hands it a long, and a part of a byte means nothing to a reader anyway. Its share still comes from the full values, so the truncation there affects only the printed amount.

A pie whose total really is zero needs a decision of its own, because dividing cannot give a sensible answer. I let the share be 0 in that case, so a section of 0 in an all-zero pie reads 0%. The test is for a total of exactly zero; a zero total made up of cancelling positive and negative values also reads 0%, where it gives an infinite share now. Other totals go through the plain division.

Rounding is the next source of misleading labels. With values 3 and 997, the shares are 0.003 and 0.997, and a whole-percent format turns them into 0% and 100%. The first claims that a slice is empty when it is not, and the second claims that nothing else exists. Simply adding decimals to the labels would make them longer on exactly the charts where room is short, and would only push the same problem further down.

Instead I treat the smallest unit the format can express as a limit. A positive share below that unit prints as a less-than sign and the unit, and a share above one minus the unit but still under one prints as a greater-than sign and that bound. In labels the unit is one percent, so 3 of 1000 reads <1% and 997 of 1000 reads >99%. This also means that a share of 0.7 percent reads <1%, not 1% as it does now, which is the more honest text and keeps the rule simple.

The boundaries matter. Exactly 1 of 100 must stay 1% and exactly 99 of 100 must stay 99%, so both comparisons are strict. I derive the unit as one divided by a power of ten, because 10 to the power 2 is exact in Java and the quotient is then the same double as 1 divided by 100. A zero share skips the lower limit and prints 0%, and a single section holding everything has a share of exactly one and prints 100%.

Tool tips are where the finer figure belongs. generateToolTip returns only key and value today, so someone hovering over a slice marked <1% would learn nothing more about its share. Appending the share with at most two fraction digits gives 0.3% for 3 of 1000 and 99.7% for 997 of 1000. The same limits apply one scale down, so a share of 0.00001 reads <0.01%. I set the maximum number of digits only, so a quarter still reads 25% without trailing zeros.

The locale problem is separate in cause but shows up in the same piece of text. The Locale constructor passes its argument to the byte formatter and then forgets it, while the percentage comes from getPercentInstance() without an argument. A chart built for German on an English server can therefore mix conventions within one label, and the decimals in tool tips would make that far more noticeable. Keeping the locale in a field solves it. With the NumberFormat constructor no locale is known, so the field stays null and the default locale applies as it does now.

I considered storing one percent format per instance. Labels and tool tips want different digits, though, and NumberFormat is not safe to share between threads, so creating it for each text, as the label method already does, is the calmer choice. Label and tool tip share the helpers for value, share and percentage, because the two bodies already repeat the same branching and would otherwise drift apart on the limits as well.

Some existing behaviour at the edges should survive. A section without a value still fails with a NullPointerException, because the share is computed first and dereferences the number just as the present lines do. When neither formatter is set, the tool tip still returns null, which is why it checks the result before appending. calculateTotalPie keeps skipping null items. One thing remains to be checked: if tool tips are anywhere written into HTML, the angle brackets should be escaped there.

Tests should pin the label and tool tip for 1.9 and 1.1 with a US number format, and for 3 and 997 to cover both limits. Exactly 1 and 99 of 100 should guard the strict comparisons, and a pie of zeros should give 0% in both texts. A formatter built with a German locale while the default is US should produce a comma in a tool tip such as 33,33 percent for one of three equal sections; comparing against a percent format from the same locale avoids trouble with the kind of space used.

@@ -10,9 +10,16 @@
 import org.jfree.data.general.PieDataset;
 
 /**
- * Utility to help format pie chart labels
+ * Utility to help format pie chart labels and tool tips. Both show the value of a section and its
+ * share of the pie, the tool tip with a more precise percentage.
  **/
 public class PieChartFormatter implements PieSectionLabelGenerator, PieToolTipGenerator {
+
+    /**
+     * Most fraction digits of the percentage in a label and in a tool tip.
+     */
+    static final int LABEL_DIGITS = 0;
+    static final int TOOL_TIP_DIGITS = 2;
 
     static int numColors = 16;
     /**
@@ -43,9 +50,14 @@
      */
     ByteFormatter bf = null;
     NumberFormat formatter = null;
+    /**
+     * Locale of the percentages, or null for the default locale.
+     */
+    Locale locale = null;
 
     public PieChartFormatter(Locale locale) {
         bf = new ByteFormatter(locale);
+        this.locale = locale;
     }
 
     public PieChartFormatter(NumberFormat formatter) {
@@ -54,7 +66,8 @@
 
     /**
      * Generates a section label. This method returns a string based on the
-     * value used to create the pie chart, with additional percentage
+     * value used to create the pie chart, with additional percentage in
+     * whole percent, or "&lt;1%" and "&gt;99%" at the extremes
      *
      * @param dataset
      *            the dataset (<code>null</code> not permitted).
@@ -67,25 +80,9 @@
      *      java.lang.Comparable)
      */
     public String generateSectionLabel(PieDataset dataset, Comparable key) {
-        // Percent formatting uses the default locale, not the locale given to the constructor.
-        NumberFormat percentformatter = NumberFormat.getPercentInstance();
-        String result = null;
-        // Fractions are dropped: the value is truncated to a long before formatting and before the
-        // percentage is computed.
-        long value = dataset.getValue(key).longValue();
-        if (bf != null) {
-            result = key.toString() + " = " + bf.format(value);
-        } else if (formatter != null) {
-            result = key.toString() + " = " + formatter.format(value);
-        }
-
-        long base = calculateTotalPie(dataset);
-        // With a zero total the division gives NaN or Infinity rather than throwing. Example: 25
-        // of a total of 100 gives 0.25, shown as "25%".
-        double dd = (double) value / base;
-        result = result
-                .concat(" (" + percentformatter.format(dd) + ")");
-        return result;
+        double share = calculateShare(dataset, key);
+        return formatValue(dataset, key)
+                .concat(" (" + formatShare(share, LABEL_DIGITS) + ")");
     }
 
     /**
@@ -96,16 +93,57 @@
     }
 
     public String generateToolTip(final PieDataset dataset, final Comparable key) {
-        String result = null;
-        final long value = dataset.getValue(key).longValue();
+        final double share = calculateShare(dataset, key);
+        String result = formatValue(dataset, key);
 
-        if (bf != null) {
-            result = key.toString() + " = " + bf.format(value);
-        } else if (formatter != null) {
-            result = key.toString() + " = " + formatter.format(value);
+        if (result != null) {
+            result = result.concat(" (" + formatShare(share, TOOL_TIP_DIGITS) + ")");
         }
 
         return result;
+    }
+
+    /**
+     * Formats key and value of a section. Returns null if there is no formatter for the value.
+     */
+    private String formatValue(PieDataset dataset, Comparable key) {
+        Number value = dataset.getValue(key);
+        if (bf != null) {
+            // Only whole bytes are shown; the share is still computed from the full value.
+            return key.toString() + " = " + bf.format(value.longValue());
+        } else if (formatter != null) {
+            return key.toString() + " = " + formatter.format(value);
+        }
+        return null;
+    }
+
+    /**
+     * Share of a section in the pie, 1 being the whole pie. With a zero total every share is 0.
+     */
+    private double calculateShare(PieDataset dataset, Comparable key) {
+        double value = dataset.getValue(key).doubleValue();
+        double total = calculateTotalPie(dataset);
+        return total == 0 ? 0 : value / total;
+    }
+
+    /**
+     * Formats a share as a percentage. A share too small to be shown with the given digits does not
+     * read as zero, and one just short of the whole pie does not read as 100%.
+     */
+    private String formatShare(double share, int digits) {
+        NumberFormat percentformatter = locale == null
+                ? NumberFormat.getPercentInstance() : NumberFormat.getPercentInstance(locale);
+        percentformatter.setMaximumFractionDigits(digits);
+
+        // Smallest share the format can express: 0.01 for whole percents.
+        double unit = 1 / Math.pow(10, digits + 2);
+        if (share > 0 && share < unit) {
+            return "<" + percentformatter.format(unit);
+        }
+        if (share > 1 - unit && share < 1) {
+            return ">" + percentformatter.format(1 - unit);
+        }
+        return percentformatter.format(share);
     }
 
     public Color getSectionColor(int section) {
@@ -126,13 +164,13 @@
     /**
      * Null values are skipped so a missing section neither throws nor adds to the total.
      */
-    private long calculateTotalPie(PieDataset dataset) {
-        long result = 0;
+    private double calculateTotalPie(PieDataset dataset) {
+        double result = 0;
 
         for (int i = 0; i < dataset.getItemCount(); i++) {
             Number value = dataset.getValue(i);
             if (value != null) {
-                result += value.longValue();
+                result += value.doubleValue();
             }
         }
 
